On Windows the cwbcore library can only be picked up through the JVM's own library search. Someone who keeps the library in a separate folder, or has two copies and wants a particular one, cannot say so without changing the search path for every native library in the process.

Let the user name the folder in a system property, acs.cwbcore.dir. When it is set, cwbcore must come from that folder and nowhere else, and a relative folder should work too. When it is unset or blank, loading must behave as it does today.

Today the load method rejects hosts that are not Windows and then calls System.loadLibrary with the fixed name cwbcore. That call takes a bare name and leaves the location to the JVM. Nothing in this step reads any setting, so the only influence a user has is the general library search, which means java.library.path or the places Windows adds to it.

That is awkward for a single library. Changing java.library.path affects every other native library the process loads by name, and if two copies of cwbcore are reachable, the search order decides which one wins. The class knows exactly which library it needs, so it is the natural place to accept a location for it.

A system property suits this better than a method parameter. The load method overrides one declared on AcsConfigBridge and takes no arguments, and AcsConfigBridge refers to this class in a list beside AcsWinRegImpl, so a new argument would have no obvious source. A property can be given on the command line when the JVM starts, and it leaves the signature alone. I name it acs.cwbcore.dir so that it is clear which library it governs.

The property holds a folder and not a full file name. The file name then comes from System.mapLibraryName applied to cwbcore, the same mapping the JVM uses for a bare name, so on Windows it gives cwbcore.dll. The user has less to type, and the property cannot be pointed at some unrelated file by a slip in the name. Since the library name is now needed in two calls, it becomes a constant beside the property name.

The two ways of loading have different rules. System.load wants an absolute path and throws UnsatisfiedLinkError for a relative one, so I resolve the folder with getAbsoluteFile first. Suppose the property is C:\acs\native. The present lines ignore it and call System.loadLibrary("cwbcore"). The new lines call System.load with C:\acs\native\cwbcore.dll. If the property is just native and the working directory is C:\acs, the new lines arrive at that same path.

With the property unset, getProperty returns null, the helper returns null, and the call is System.loadLibrary("cwbcore") exactly as now. A blank value, such as one left behind by an empty variable in a start script, takes the same route. This check matters more than it seems: a File built from an empty parent string resolves against the system default directory, not the working directory, so an empty value would otherwise send the loader to the root of a drive. I also trim the value before using it, because a stray trailing space in a script is far likelier than a folder whose name begins with one.

I considered falling back to the normal search when the named folder lacks the library, and decided against it. Someone who sets the property is asking for one particular copy, and silently loading another would hide the mistake and bring back the very ambiguity the property is meant to remove. If C:\empty is named and holds no cwbcore.dll, System.load throws UnsatisfiedLinkError. It is raised at the same point inside the try as a failed System.loadLibrary is today, so the existing handling there applies and needs no new branch. For the same reason I do not test whether the file exists beforehand; the JVM's own error is enough.

The probe that follows stays where it is. Calling getEnvironmentUnchecked straight after loading forces the link whichever route was taken, so a wrong library in the named folder that lacks this entry point is also caught during load. The comment at the top of the class describes how loading works, so it has to mention the new source of the library, and load itself gains a short description because a user-visible setting now affects it.

One limit remains. If cwbcore depends on further libraries of its own, Windows looks for those by its own rules, and the folder given here probably does not take part in that search. The property locates cwbcore only, and its description should promise no more than that. Whether the dependencies resolve from a private folder still has to be checked on a real installation.

Tests should pin down the choice of location: unset, empty and all-space values use the normal search, an absolute folder gives the mapped file name inside it, and a relative folder gives an absolute path under the working directory. On Windows, a test that names an empty temporary folder should see load fail with NativeLibNotLoadedException even where cwbcore is reachable by the normal search, provided the library has not been loaded earlier in that JVM. That last case guards the decision not to fall back.

@@ -3,9 +3,13 @@
  * method to native code in the cwbcore library. The one exception is flush, which is plain Java
  * and has nothing to push. The native methods depend on load having run. load rejects non-Windows
  * hosts, loads the library, and calls getEnvironmentUnchecked once as a probe, so that a missing
- * or incompatible library fails during load.
+ * or incompatible library fails during load. The library comes from the directory named by the
+ * acs.cwbcore.dir system property if that is set, and from the JVM's normal library search
+ * otherwise.
  */
 package com.ibm.iaccess.base.natives;
+
+import java.io.File;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsLogUtil;
@@ -16,6 +20,18 @@
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 class AcsWinJNIImpl extends AcsConfigBridge {
+
+	/**
+	 * Base name of the native library, without any platform-specific prefix or extension.
+	 */
+	private static final String LIBRARY_NAME = "cwbcore"; //$NON-NLS-1$
+
+	/**
+	 * System property naming the directory that holds the native library. A relative directory is
+	 * resolved against the working directory. If the property is unset or blank, the JVM's normal
+	 * library search applies. It locates this one library only, not others it may depend on.
+	 */
+	private static final String LIBRARY_DIR_PROPERTY = "acs.cwbcore.dir"; //$NON-NLS-1$
 
 	@Override
 	native int deleteConfig(String sysName);
@@ -70,6 +86,40 @@
 	@Override
 	public native int switchEnvironmentUnchecked(String envName);
 
+	/**
+	 * Works out which library file the user asked for through LIBRARY_DIR_PROPERTY.
+	 * 
+	 * @return the absolute library file, or null if the property is unset or blank
+	 */
+	private static File getConfiguredLibrary() {
+		final String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+		// An empty parent would make File resolve against the system default directory.
+		if (dir == null || dir.trim().length() == 0) {
+			return null;
+		}
+		// System.load accepts absolute paths only.
+		return new File(dir.trim(), System.mapLibraryName(LIBRARY_NAME)).getAbsoluteFile();
+	}
+
+	/**
+	 * Loads the native library from the configured directory, or through the normal search if none
+	 * is configured. A configured directory without the library is an error; there is no fallback,
+	 * because that could silently pick up a different copy.
+	 */
+	private static void loadCoreLibrary() {
+		final File library = getConfiguredLibrary();
+		if (library == null) {
+			System.loadLibrary(LIBRARY_NAME);
+		}
+		else {
+			System.load(library.getPath());
+		}
+	}
+
+	/**
+	 * Loads and probes the native library. The acs.cwbcore.dir system property can name the
+	 * directory to load it from.
+	 */
 	@Override
 	void load() throws NativeLibNotLoadedException {
 		// The native library is only available on Windows.
@@ -78,7 +128,7 @@
 		}
 
 		try {
-			System.loadLibrary("cwbcore"); //$NON-NLS-1$
+			loadCoreLibrary();
 			// Calling a native method here forces the JVM to link it now. A library that lacks the
 			// expected entry point therefore raises its error inside this try.
 			getEnvironmentUnchecked();
